An unknown workflow status is only rejected while a package item is being processed. If the package is empty, the task finishes quietly and sets userOk to true despite the bad status. Any status that is not allowed should fail the task, whatever the package holds.

Today the status id from wfStatus goes through MetadataConstants.PROP_STATUS.findById once, before the loop. The null check on statusEnum, though, sits inside the RunAsWork that runs for each child association. So the AlfrescoRuntimeException "Status [...] is not allowed!" can only be thrown when getChildAssocs returns at least one item. With an empty bpm_package the loop body never runs and execution.setVariable("userOk", true) is reached. That is wrong for a task whose whole purpose is to apply a known status. A typo in the process definition's wfStatus expression would stay hidden until a package happened to contain a document.

The fix is to reject a null statusEnum right after the lookup, before the loop, with the same exception type and message. The per-item work then no longer needs the if/else. I am not passing the check into the per-item runAs, or adding a separate empty-package test, because validation does not depend on the items or on the system user. Failing fast in one place is simpler and also removes the comments that explained the old loop-only behaviour. Those comments would become false, so they go too.

Examples. With wfStatus giving an id that findById does not know, say "bogus", and an empty package: today the task completes and userOk becomes true. After the fix it throws "Status [bogus] is not allowed!" and userOk is not set. With the same id and a package of two documents, both versions throw the same message and neither document's PROP_STATE is written. Today the throw happens on the first item, before any write. After the fix it happens before the loop. With a known id, behaviour is unchanged: each document gets the I18NUtil message for the enum value, or the raw value when the lookup is null or empty.

The exception used to come out of AuthenticationUtil.runAs, which probably rethrows runtime exceptions unchanged, so callers should see the same type. A test should pin the empty-package case with an unknown status: it must throw and must not set userOk. It should also check that a known status still sets userOk and writes the state on every item.

@@ -60,6 +60,12 @@
         // Looked up once, outside the loop, and shared by every item.
         final MetadataConstants.PROP_STATUS statusEnum = MetadataConstants.PROP_STATUS.findById(workflowStatus);
 
+        // An unknown status is rejected before any item is touched, whether or not the package is
+        // empty, so userOk is never set for a status that is not allowed.
+        if (statusEnum == null) {
+            throw new AlfrescoRuntimeException("Status [" + workflowStatus + "] is not allowed!");
+        }
+
         for (ChildAssociationRef childAssociationRef : childAssociationRefs) {
             // A final local, so the anonymous class can read it; each item and each run has its own.
             final NodeRef documentNodeRef = childAssociationRef.getChildRef();
@@ -67,27 +73,18 @@
             AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Object>() {
                 @Override
                 public Object doWork() throws Exception {
-                    // An unknown status is checked only inside the loop, so it throws only when
-                    // the package has at least one item; an empty package still ends with userOk
-                    // set to true.
-                    if (statusEnum != null) {
-                        // The enum value is used as a message key; when the lookup gives null or
-                        // an empty string, the raw value itself is stored.
-                        String documentState = I18NUtil.getMessage(statusEnum.getValue());
-                        if (documentState == null || documentState.isEmpty()) {
-                            documentState = statusEnum.getValue();
-                        }
-                        if (debugging) {
-                            LOGGER.debug("setting document state to [" + documentState + "]");
-                        }
-                        // Runs as the system user, so the write does not depend on the current
-                        // user's rights to the document.
-                        nodeService.setProperty(documentNodeRef, QMSModel.PROP_STATE, documentState);
-                    } else {
-                        // Thrown on the first item, so no document has its state set before the
-                        // throw.
-                        throw new AlfrescoRuntimeException("Status [" + workflowStatus + "] is not allowed!");
+                    // The enum value is used as a message key; when the lookup gives null or
+                    // an empty string, the raw value itself is stored.
+                    String documentState = I18NUtil.getMessage(statusEnum.getValue());
+                    if (documentState == null || documentState.isEmpty()) {
+                        documentState = statusEnum.getValue();
                     }
+                    if (debugging) {
+                        LOGGER.debug("setting document state to [" + documentState + "]");
+                    }
+                    // Runs as the system user, so the write does not depend on the current
+                    // user's rights to the document.
+                    nodeService.setProperty(documentNodeRef, QMSModel.PROP_STATE, documentState);
                     return null;
                 }
             }, AuthenticationUtil.getSystemUserName());
